The stepping code writes the spring-and-gravity acceleration formula, the 0.008 sub-step and the count of five sub-steps twice: once in Forward and once in Backward. Backward only undoes Forward exactly when both copies agree, so a later tweak to the mass, spring or step handling in one method and not the other would quietly break stepping back. The graphs and the ball would then drift from the values recorded on the way forward. The motion law and its sub-step settings should be stated once and shared by both directions. The simulation's behaviour must not change.

Forward advances the state by running a do/while loop five times. Each pass computes `(springConst * (yRestLen - s)/ m_mass - m_grav) * 0.008`, adds that to the velocity, and then adds `v * 0.008` to the position. Backward runs the same five passes in reverse order: it subtracts `v * 0.008` from the position, recomputes the same expression at the restored position, and subtracts it from the velocity. The comments in both methods say Backward depends on this exact mirroring to invert Forward.

The weakness is that the mirroring is held together only by copy and paste. The acceleration expression appears in full in both loops. The literal 0.008 appears four times and the bound 5 appears twice. If someone later adds damping to the force, changes the sub-step, or changes the number of sub-steps in only one of the two methods, Backward stops being the inverse of Forward. Stepping forward and then back would no longer land on the recorded sample, and no error would show it.

I want one definition of the acceleration and one definition of the sub-step settings, used by both loops. A small instance method `Acceleration(double s)` returns the spring force per unit mass minus gravity. It is an instance method because it reads `m_mass`, in the same style as the file's capitalised `BallRadius`. Two constants sit next to `deltat`: `subDeltat` for 0.008 and `subSteps` for 5. Both loops then become short: in Forward, velocity gets `Acceleration(s) * subDeltat` added and position gets `v * subDeltat`; in Backward, the same two operations are subtracted in reverse order, bounded by `j < subSteps`.

The code itself suggests another route: derive the sub-step from `deltat` by dividing it by the sub-step count. I am not taking it. Five sub-steps of 0.008 cover 0.04, while `deltat` is 0.05, so dividing would give 0.01 and speed up the motion on screen. This is meant to be a pure refactor, so 0.008 stays as its own literal value under a name. The comment on the constants says that Backward inverts Forward only while both use these values. Whether the 0.04 and 0.05 mismatch is intended is a separate question for another day.

The results must match bit for bit, not just approximately. The original Forward computes the bracketed acceleration, multiplies it by 0.008 into `delta`, then adds. The new form multiplies the returned acceleration by `subDeltat`, which is the same double 0.008, and then adds. The operations and their order are the same, so every double matches. The same holds for Backward's subtraction and for the position updates, where `v * 0.008` becomes `v * subDeltat`. `isLimitEnd`, `isLimitStart`, the time rounding, `m_currIndex` and the index-range bookkeeping around the loops are left alone.

Take the starting state, mass 3.0 and position 0.5. Today the first Forward pass gives `(100 * (0.5 - 0.5) / 3.0 - 9.8) * 0.008 = -0.0784` as the velocity change. The new lines compute `Acceleration(0.5)`, which is -9.8, times `subDeltat`, which is also -0.0784. Position then moves by `-0.0784 * 0.008` in both versions. At mass 0.5 and position 0.2, both forms give `(100 * 0.3 / 0.5 - 9.8) * 0.008 = 50.2 * 0.008 = 0.4016` per sub-step. The old three-line comment in Forward quoted the -0.0784 example and spelled out the formula. I shorten it because the formula now lives in the helper's own comment, which states the force law and gives the -9.8 at position 0.5.

Nothing outside Forward and Backward uses the loop internals. `CalcCoords` computes energies with its own separate formulas and does not need the acceleration. The new members are private, so no caller is affected. Every public or protected name (`Forward`, `Backward`, `CalcCoords`, `timerAction`) keeps its signature.

A test should fix the reversibility guarantee rather than particular numbers. Start from `InitData`, call Forward some number of times, for example ten, then call Backward the same number of times. Position, velocity and `m_currIndex` should return to their starting values within a tiny tolerance. A second check should record the positions after each Forward step before and after the refactor and compare them for exact equality, to show that the motion did not change.

@@ -164,6 +164,12 @@
 	 * since 20 segments of 0.05 give the full stretch.
 	 */
 	private final static	double	deltat = 0.05;
+	/**
+	 * Integration sub-step and sub-steps per step; Backward inverts Forward exactly only while
+	 * both use these same values.
+	 */
+	private final static	double	subDeltat = 0.008;
+	private final static	int	subSteps = 5;
  	/**
  	 * Horizontal pixels between consecutive graph samples.
  	 */
@@ -271,6 +277,15 @@
 	private static int BallRadius(double mass)
 	{
 		return ((int) (minBallSize + (maxBallSize-minBallSize) * ((mass - minBallMass) / (maxBallMass - minBallMass))))>>>1;
+	}
+	
+	/**
+	 * Acceleration at position s: spring force k * (rest length - s) / mass minus gravity, e.g.
+	 * -9.8 at position 0.5 whatever the mass.
+	 */
+	private double Acceleration(double s)
+	{
+		return springConst * (yRestLen - s)/ m_mass - m_grav;
 	}
 	
 	/**
@@ -598,22 +613,18 @@
 			double v = m_currVel;
 			double s = m_currPos;
 			int j = 0;
-			// one time step integrated in five sub-steps
+			// one time step integrated in subSteps sub-steps
 			do
 			{
-				
-				// Acceleration is the spring force k * (rest length - position) / mass minus
-				// gravity, times the sub-step 0.008; e.g. at position 0.5 and mass 3.0 it is -9.8
-				// * 0.008 = -0.0784.
-				double delta = (springConst * (yRestLen - s)/ m_mass - m_grav) * 0.008;
-
-				v += delta;
+				// Velocity changes by the acceleration times the sub-step; e.g. at position 0.5
+				// it is -9.8 * 0.008 = -0.0784.
+				v += Acceleration(s) * subDeltat;
 				// Position uses the velocity just updated, and Backward relies on this order to
 				// invert it.
-				s += (v * 0.008);
+				s += (v * subDeltat);
 				j++;
 			}
-			while (j < 5);
+			while (j < subSteps);
 
 			m_currVel = v;	
 			m_currPos = s;
@@ -648,14 +659,11 @@
 			// reverses the sub-steps of Forward
 			do
 			{
-
-				s -= (v * 0.008);
-				double delta = (springConst * (yRestLen - s)/ m_mass - m_grav) * 0.008;
-
-				v -= delta;	
+				s -= (v * subDeltat);
+				v -= Acceleration(s) * subDeltat;
 				j++;
 			}
-			while (j < 5);
+			while (j < subSteps);
 
 			m_currVel = v;	
 			m_currPos = s;
